Every static log call in the logger pays for the full fan-out machinery even in the two cases that matter most. With no trees planted, which is the starting state, each call still goes through the shared forwarding tree and its loop just to do nothing. With a single tree, the usual setup, each call still goes through that extra layer and a one-pass loop. These calls sit on the app's busiest paths. They should get the cheap cases right up front, while delivering exactly the same calls, arguments and order to trees as today.

Today each public static method, such as `debug(String, Object...)`, is a single line that forwards to `TREE_OF_ALL`. `TREE_OF_ALL` is an anonymous `LogTree` whose methods each run a for-each over the volatile `trees` field and repeat the call on every element. So every log statement costs a static call, then a virtual call on the anonymous tree, then a volatile read, then loop setup over whatever array that read returned. Nothing is filtered earlier.

`trees` starts as the shared `EMPTY_TREES`, so until something replaces it the whole chain runs just to loop zero times. That cost is small per call, but logging calls are spread through hot code. On a runtime that does not reliably inline through the anonymous class, the extra frame and loop are paid on every statement. The other common state is a single planted tree. There the loop runs once, and the forwarding layer still sits between the caller and the only tree that exists.

My plan is to make each static entry point read `trees` once into a local and branch on that local's length. At zero it does nothing more. At one it calls `forest[0]` with the same method, the same message and the same `args` array. Only at two or more does it delegate to `TREE_OF_ALL` as it does now. The anonymous forwarder keeps its loop unchanged and becomes the multi-tree path.

The code suggests two alternatives. One is to drop `TREE_OF_ALL` and loop directly inside every static method. That duplicates six loops that already exist and removes a working piece for little gain once the cheap cases are handled up front. The other is a plain emptiness guard in front of the delegation. That helps only the unplanted state and does nothing for the single-tree case, which is probably what most running builds look like. Branching on the length of one local read covers both with a few lines per level.

Reading the field into a local matters for correctness, not just speed. If I wrote `trees.length == 1` and then `trees[0]`, a concurrent replacement between the two reads could leave me indexing into an empty array. With a local, the length check and the dispatch agree by construction. In the multi-tree branch `TREE_OF_ALL` reads the field again. If a tree is planted or removed between the two reads, the forwarder simply loops over the newer whole array. That is the same outcome a caller racing with a replacement can get today, so the guarantee that a call sees a whole old or whole new array still holds. It holds per dispatch rather than per single read, and I need to reword the class comment, the `TREE_OF_ALL` comment and the field's Javadoc so they still describe that accurately.

Behaviour seen by trees must not move. The single-tree branch passes the very `args` reference the caller's varargs produced, just as the loop would. Exceptions thrown by a tree propagate the same way, because there is no try block either before or after. With several trees, the order is still array order, because that path is untouched. `logError(Throwable)` has no message or arguments, and it gets the same three-way branch with just `t`.

Two examples. With nothing planted, `Logger.debug("loaded %d rows", 12)`, where the caller's varargs array is `[12]`, currently calls `TREE_OF_ALL.debug`, which reads `trees`, gets the zero-length array and loops zero times. Under the new lines the static method reads `trees`, sees length 0 and returns. Nothing is dispatched, and the result, no output, is the same. With one tree T planted, `Logger.warning("slow frame %s", "main")` currently reaches T through `TREE_OF_ALL.warning` and a one-pass loop. Under the new lines it calls `T.warning("slow frame %s", ["main"])` directly with that same array.

Nothing outside this class needs to change. Callers such as the analytics breadcrumb logger keep calling the same static signatures with the same arguments and get the same results. `LogTree` and its abstract methods are untouched, and `trees` keeps its package-private, volatile declaration, so whatever assigns it keeps working. `TREES` and `EMPTY_TREES` stay as they are.

The static entry points' Javadoc says they add nothing of their own. That is still true of level and arguments, but it should now also say why each one reads the field itself. The header comment currently says each static method delegates to `TREE_OF_ALL` and that the field is read once per call. The first becomes false for the zero- and one-tree paths and the second for the multi-tree path, so I rewrite that paragraph to describe the three cases.

A test in the `app.log` package can assign `trees` directly. It should pin down that with an empty array no tree method runs. With one recording tree, each of the six levels reaches it exactly once, with the identical message string and the identical `args` reference. With two recording trees, both receive the call, in array order. A further case should swap `trees` from two trees to one between calls and check that the next call goes only to the remaining tree.

@@ -1,9 +1,11 @@
 /*
  * Provides static logging calls that fan out to every `LogTree` in the `trees` array. Each static
- * method delegates to `TREE_OF_ALL`, which loops over the array and makes the same call on each
- * tree. `trees` starts as a shared empty array, so every log call does nothing until that field is
- * replaced with real trees. Because the field is `volatile` and read once per call, a call sees
- * either the whole old array or the whole new one.
+ * method reads `trees` once: with no trees planted it returns at once, with exactly one tree it
+ * calls that tree directly, and only with two or more does it delegate to `TREE_OF_ALL`, which
+ * loops over the array and makes the same call on each tree. `trees` starts as a shared empty
+ * array, so every log call does nothing until that field is replaced with real trees. Because the
+ * field is `volatile` and each dispatch works from one read of it, a call sees either the whole old
+ * array or the whole new one.
  */
 package app.log;
 
@@ -12,7 +14,8 @@
 
 public final class Logger {
 
-  // Forwards every call to all currently planted trees.
+  // Forwards every call to all currently planted trees. Used by the static entry points only when
+  // their own read of `trees` found two or more; it reads the field again and loops over that array.
   private static final LogTree TREE_OF_ALL = new LogTree() {
     // The for-each loop reads `trees` once, so it finishes over that array even if the field is
     // replaced mid-loop.
@@ -62,6 +65,8 @@
 
   /**
    * `volatile` so that a replacement array becomes visible to logging threads without locking.
+   * The static entry points copy it into a local before checking its length, so the check and the
+   * dispatch that follows always agree on the same array.
    */
   static volatile LogTree[] trees = EMPTY_TREES;
 
@@ -97,32 +102,63 @@
 
   /**
    * The static entry points add nothing of their own. The log level and the arguments pass
-   * unchanged to each planted tree.
+   * unchanged to each planted tree. Each one reads `trees` once so that the common cases, no tree
+   * or a single tree, skip the extra dispatch through `TREE_OF_ALL` and its loop.
    */
   public static void verbose(String message, Object... args) {
-    TREE_OF_ALL.verbose(message, args);
+    LogTree[] forest = trees;
+    if (forest.length == 1) {
+      forest[0].verbose(message, args);
+    } else if (forest.length != 0) {
+      TREE_OF_ALL.verbose(message, args);
+    }
   }
 
 
 
   public static void debug(String message, Object... args) {
-    TREE_OF_ALL.debug(message, args);
+    LogTree[] forest = trees;
+    if (forest.length == 1) {
+      forest[0].debug(message, args);
+    } else if (forest.length != 0) {
+      TREE_OF_ALL.debug(message, args);
+    }
   }
 
   public static void logError(Throwable t) {
-    TREE_OF_ALL.logError(t);
+    LogTree[] forest = trees;
+    if (forest.length == 1) {
+      forest[0].logError(t);
+    } else if (forest.length != 0) {
+      TREE_OF_ALL.logError(t);
+    }
   }
 
   public static void logErrorWithMessage(Throwable t, String message, Object... args) {
-    TREE_OF_ALL.logErrorWithMessage(t, message, args);
+    LogTree[] forest = trees;
+    if (forest.length == 1) {
+      forest[0].logErrorWithMessage(t, message, args);
+    } else if (forest.length != 0) {
+      TREE_OF_ALL.logErrorWithMessage(t, message, args);
+    }
   }
 
   public static void info(String message, Object... args) {
-    TREE_OF_ALL.info(message, args);
+    LogTree[] forest = trees;
+    if (forest.length == 1) {
+      forest[0].info(message, args);
+    } else if (forest.length != 0) {
+      TREE_OF_ALL.info(message, args);
+    }
   }
 
   public static void warning(String message, Object... args) {
-    TREE_OF_ALL.warning(message, args);
+    LogTree[] forest = trees;
+    if (forest.length == 1) {
+      forest[0].warning(message, args);
+    } else if (forest.length != 0) {
+      TREE_OF_ALL.warning(message, args);
+    }
   }
 
 }
